Calls made in quick succession on the home goods list run independently, so they can overtake each other. A late load-more response can land after a refresh of the same list, and two quick favorite taps on one item can reach the server in the wrong order. Callers should get list results, failures included, in the order they asked for them, per list (category, recommend source and tab type). Favorite requests for one goods id should be sent one after another in tap order. Unrelated lists and items must not wait on each other, and every callback should still fire.

Both public methods start a coroutine with viewModelScope.launch(Dispatchers.IO) and keep no trace of it. Two calls on the same repository therefore share nothing but the scope. Whichever response comes back first reaches its RequestResult first, regardless of which call was made first. HomeGoodsListViewModel creates its own HomeGoodsListRepository in initModel, so the repository instance is a natural place to remember what is still running.

For the list, the harm shows up with paging. Suppose the caller asks for page 3 of cate_id "7" with tabType "Hot", and the user then refreshes, which asks for page 1 of the same list. If page 3 takes 900 ms and page 1 takes 200 ms, the present code calls onSuccess for page 1 and later for page 3. A caller that replaces its items on page 1 and appends on other pages, as is probably the case here, ends up with page 3 attached to a fresh first page. With the new lines, page 1 is still requested at once, but its callback waits until the page 3 coroutine has finished. The caller sees page 3 and then page 1, so the refresh has the last word.

For favorites, the order of the responses is not enough, because the request itself changes state on the server. If the user taps twice on goods_id "12", the two calls carry opposite actions, and each runs on its own IO coroutine. Today the second can be sent before the first, which leaves the server with the state the user has just undone. So homeFavorite has to wait before it calls setFavorite, whereas homeGoodsPost only has to wait before it reports. Making the list request wait before sending as well would be simpler to describe, but it would add the two round trips together for no benefit, since fetching a page changes nothing that I need to protect.

I considered cancelling the older list request when a newer one arrives. That would save the wait, but the cancelled call would never report, and a caller that ends a loading indicator in its callback could be left with it spinning. It would also need a rule for which page numbers restart a list and which continue it, and nothing here says what the first page is. Delivering in call order needs no such rule and loses no callback. The price is that a quick refresh can be held back by a slow earlier page, which I accept.

A Mutex per key looks like the obvious tool, but it would be locked inside coroutines that have already been dispatched to IO, and the order in which those coroutines start is not guaranteed. The order has to be fixed when the method is called. I therefore keep the last Job for each key and hand it to the next coroutine as previous. Looking up the old Job, launching the new one and storing it all happen under one lock, so two calling threads cannot both pick the same predecessor. The lock is never held while anything suspends, and join only suspends the waiting coroutine, not a thread.

The key decides who waits for whom. For the list it is cate_id, recommendSource and tabType, and page is left out on purpose, because a refresh and a load-more differ only in page. For favorites it is goods_id alone, because region, currency_code and action do not make it a different item. A null goods_id is still accepted, and such calls simply queue behind each other. Two different categories stay independent, so a slow one does not delay another, but this also means that no order is promised between them.

Failures need the same care as successes. If page 1 fails quickly while page 3 is still loading, onException should not jump ahead, so the catch branch in homeGoodsPost joins previous too. When the success path has already waited, the second join returns immediately. A predecessor that fails does not block its successor, since join only waits for completion and does not rethrow the other coroutine's exception. If the shared scope is cancelled, join throws a CancellationException, and withContext(Dispatchers.Main) would do the same, so no callback runs after cancellation.

Two lifetime questions remain. The maps must not grow with every item the user touches, so invokeOnCompletion removes an entry, but only if it still holds that same Job, because a newer call may have taken the slot. A callback that starts another request for the same list is also safe: the call launches and returns, and the new coroutine waits for the current one, which can then finish. The signatures of both methods stay as they are, so callers need no change.

A test should use a fake service with controllable delays. It should pin down that page 3 followed by a faster page 1 reports in that order, that the same holds when page 1 fails, and that both requests are in flight together. For favorites it should check that the second request for "12" is not sent until the first has reported, that this also holds after a failure, and that a request for "13" goes out without waiting.

@@ -2,7 +2,9 @@
  * Sends two home-screen network requests: a goods-list fetch and a favorite request. Each method
  * launches a coroutine in the caller's scope on the IO dispatcher and builds a request body with
  * ParamsUtils. It then calls HomeApiService through the shared RetrofitClient and switches to Main
- * to report the response or failure to the RequestResult callback.
+ * to report the response or failure to the RequestResult callback. Calls that concern the same list
+ * or the same goods keep the order in which they were made: list results are delivered in that
+ * order, and favorite requests are sent in that order.
  */
 package com.prilelia.store.home.repository
 
@@ -14,10 +16,44 @@
 import com.prilelia.store.utils.commonUtils.ParamsUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class HomeGoodsListRepository : BaseRepository() {
+
+    // The newest unfinished goods-list call for each cate_id, recommendSource and tabType.
+    private val goodsListJobs = HashMap<List<String>, Job>()
+
+    // The newest unfinished favorite call for each goods_id.
+    private val favoriteJobs = HashMap<String?, Job>()
+
+    /**
+     * Launches [block] on the IO dispatcher and hands it the call made just before it with the
+     * same [key], or null if none is running. The block decides at which point it has to wait for
+     * that call.
+     */
+    private fun <K> launchInOrder(
+        scope: CoroutineScope,
+        lastJobs: MutableMap<K, Job>,
+        key: K,
+        block: suspend (previous: Job?) -> Unit
+    ) {
+        // The order is fixed here, at call time, because IO coroutines may start in any order.
+        synchronized(lastJobs) {
+            val previous = lastJobs[key]
+            val job = scope.launch(Dispatchers.IO) { block(previous) }
+            lastJobs[key] = job
+            job.invokeOnCompletion {
+                synchronized(lastJobs) {
+                    // A newer call may have taken the slot already; leave that one in place.
+                    if (lastJobs[key] === job) {
+                        lastJobs.remove(key)
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * 获取首页商品内容数据
@@ -32,7 +68,9 @@
     ) {
         // The request runs in the scope the caller passes in, so cancelling that scope also
         // cancels the in-flight call and its callback.
-        viewModelScope.launch(Dispatchers.IO) {
+        // The page is not part of the key: a refresh and a load-more belong to the same list.
+        val listKey = listOf(cate_id, recommendSource, tabType)
+        launchInOrder(viewModelScope, goodsListJobs, listKey) { previous ->
             try {
                 val homeService = RetrofitClient.getInstance().create(HomeApiService::class.java)
                 // Only the exact string "Hot" sends "1"; any other value, including "hot", sends
@@ -40,13 +78,17 @@
                 val requestBodyParams = ParamsUtils.getInstance()
                     .homeGoodsPost(cate_id, page, recommendSource, if(tabType =="Hot") "1" else null)
                 val baseResponse = homeService.homeGoodsPost(requestBodyParams)
+                // The request itself does not wait, only its delivery: an earlier call for this
+                // list reports first.
+                previous?.join()
                 // The result is delivered on Main, so callback code may update the UI directly.
                 withContext(Dispatchers.Main) {
                     result.onSuccess(baseResponse)
                 }
             } catch (e: Exception) {
                 // Only Exception subclasses are caught. The callback receives the exception's
-                // toString() text, not the exception object.
+                // toString() text, not the exception object. A failure keeps its turn as well.
+                previous?.join()
                 withContext(Dispatchers.Main) {
                     logError(e)
                     result.onException(e.toString())
@@ -66,13 +108,16 @@
         currency_code: String?,
         result: RequestResult<CommonBean>
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder(viewModelScope, favoriteJobs, goods_id) { previous ->
             try {
                 val homeService = RetrofitClient.getInstance().create(HomeApiService::class.java)
                 val requestBodyParams = ParamsUtils.getInstance()
                     .setFavorite(goods_id, action, region, currency_code)
                 // The nullable arguments are forwarded to ParamsUtils unchanged; this method does
                 // not check them first.
+                // A favorite request changes server state, so it is not even sent until the
+                // earlier one for the same goods has finished, whether that succeeded or failed.
+                previous?.join()
                 val baseResponse = homeService.setFavorite(requestBodyParams)
                 withContext(Dispatchers.Main) {
                     result.onSuccess(baseResponse)
